Turning a day number back into a GMT "yyyy-MM-dd" date is written out twice in the sport-data download service: once for the request range and once for the range replaced in the cache. Each copy builds its own formatter, sets GMT and multiplies by milliseconds per day. The conversion should live in one place, so the query range and the cache range always agree. Behaviour must stay the same.

The service keeps the download region as two day numbers, `SynDate_Begin` and `SynDate_End`. It needs them as calendar dates twice. In `onStartCommand` it builds a "yyyy-MM-dd" formatter, sets it to GMT and formats `new Date(day * 24 * 3600 * 1000)` for both ends. Then it appends " 00:00:00" and " 23:59:59" to make the query range. At the end of `parseData` it repeats all of this with a second formatter, `sdf1`, to get the dates passed to `dbService.upDateSportsCacheData`. The two results must match exactly. The cache range that gets replaced has to be the range that was asked for. Today that holds only because two separate copies happen to agree. If someone changes the pattern or the time zone in one copy and not the other, the service asks for one span of days and wipes another.

I want a small private static helper that takes a day number and returns the GMT date string. Both places then call it. The comment about day × 86400000 ms moves onto the helper, because that is where the conversion now happens. The comment at the call in `parseData` shrinks to say only what the dates are for. I keep the helper static and build a new `SimpleDateFormat` on each call, instead of keeping one in a field. The class is not thread-safe, these calls happen four times per download, and a shared instance would add state for no gain. I leave the "yyyyMMdd" formatter in `parseData` alone. It parses the server's `hours` field, which is a different format and has nothing to do with this conversion. The `Date`, `SimpleDateFormat` and `TimeZone` imports are all still used, so no import changes.

The arithmetic stays in `long`, because `day` is a `long` parameter. The product `day * 24 * 3600 * 1000` cannot overflow `int` the way it could if someone later passed an `int`. The time suffixes stay at the call sites in `onStartCommand`, since only the request needs them. The strings passed to `upDateSportsCacheData` stay plain dates, as before.

Take `PublicData.synSport_date_begin` equal to 100. Then `SynDate_End` is 100 and `SynDate_Begin` is 69. Today 100 × 86400000 ms is 1970-04-11 in GMT and 69 gives 1970-03-11. The request is "1970-03-11 00:00:00" to "1970-04-11 23:59:59", and after a successful answer the cache is replaced for "1970-03-11" to "1970-04-11". With the helper, `formatDay(69)` and `formatDay(100)` give the same two strings, so both the request and the stored range come out unchanged. On a device east or west of GMT the result is the same too. The helper pins the formatter to GMT just as both copies did, so the local zone cannot shift the date.

A unit test should check that the helper maps day 0 to "1970-01-01", day 100 to "1970-04-11" and a modern day number to its expected date, with the default time zone set to something far from GMT. It should also check that the start and end strings built in `onStartCommand` keep their " 00:00:00" and " 23:59:59" suffixes. Nothing outside this class changes. The broadcast actions, `makeGattUpdateIntentFilter` and the way `DBService` starts the service all stay as they are.

@@ -89,17 +89,23 @@
 					}
 				}
 			}
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-			sdf1.setTimeZone(TimeZone.getTimeZone("GMT"));
-			// day × 86400000 ms turns a day number back into its GMT date. That date gives the
-			// range to replace.
-			dbService.upDateSportsCacheData(mSportDataCacheList, sdf1.format(new Date(SynDate_Begin * 24 * 3600 * 1000)),
-					sdf1.format(new Date(SynDate_End * 24 * 3600 * 1000)));
+			// The GMT dates of the region's first and last day give the range to replace.
+			dbService.upDateSportsCacheData(mSportDataCacheList, formatDay(SynDate_Begin), formatDay(SynDate_End));
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Turns a day number from TimesrUtils.getUnixDate back into its GMT date as yyyy-MM-dd.
+	 * day × 86400000 ms is midnight GMT of that day.
+	 */
+	private static String formatDay(long day) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf.format(new Date(day * 24 * 3600 * 1000));
 	}
 
 	@Override
@@ -135,10 +141,8 @@
 		// begin 100 gives days 69 to 100: 32 days, both ends included.
 		SynDate_End = PublicData.synSport_date_begin > 0 ? PublicData.synSport_date_begin : curDate;
 		SynDate_Begin = SynDate_End - 31;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String startTime = sdf.format(new Date(SynDate_Begin * 24 * 3600 * 1000)) + " 00:00:00";
-		String endTime = sdf.format(new Date(SynDate_End * 24 * 3600 * 1000)) + " 23:59:59";
+		String startTime = formatDay(SynDate_Begin) + " 00:00:00";
+		String endTime = formatDay(SynDate_End) + " 23:59:59";
 		Log.d(TAG, "download sport date region is " + startTime + " -- " + endTime);
 		if (cloudDataService == null)
 			cloudDataService = new CloudDataService(getApplicationContext(), mHandler);
